An order being filled in offers pay types in two forms, a flat list and a set split into online and offline. Given only the key of a chosen pay type, a screen has to walk those lists itself to get the entry it should show. The order should be able to answer that directly for either form, and say clearly when a key is not offered.

The order holds its pay types twice: payType is a flat list, and colaPayType is a wrapper with separate online and offline lists. All of it is bare public fields. Code that has only a key, say from an earlier selection, must loop over payType for one form, and over online and then offline for the other. The second case is easy to get half right, because a loop that covers only online silently misses every offline entry. The order already owns all three lists, so the lookup belongs with them.

I want two lookups on the order, one per form, instead of a single one that searches everything. The two forms are declared as separate fields, and nothing here promises that a key means the same thing in both. A merged search could return a flat entry when the caller meant the split one. The wrapper gets its own search across its two lists, and the order delegates to it. The matching loop lives once, as a private static helper in the wrapper, which the order can also reach because both are nested in the same outer class. I return the PayType itself and not just its text, so a caller keeps both key and value.

Suppose payType has an entry with key "1", while colaPayType has "1" under online and "2" under offline. At present, asking what "2" stands for in the split form means writing two loops. With the change, findColaPayType("2") finds nothing in online, moves on to offline and returns that entry. findPayType("2") returns null, because the flat list has no such key, and findPayType("1") returns the flat entry and not the online one.

Null has to be the plain answer for "not offered", and the lists themselves may be absent. The wrapper's lists start empty but are public and can be reassigned, payType has to be treated as possibly null, and colaPayType may be unset for an order without that part. All of these, and a null key, give null instead of an exception. If a key occurs twice, the first match wins, and online comes before offline. The result does not say which of the two lists it came from; a caller that needs the heading still has to work that out.

Existing fields keep their names, types and initial values, so code that reads the lists directly is unaffected. I choose names starting with find and not get, because each is a search by key that may come back with null. One thing to check is whether these objects are ever kept on disk through Java serialization, since new public methods alter an implicit version id; passing them between screens of the same build is fine. A test should pin down a hit in each of the three lists, an unknown key, an absent colaPayType, and online winning over offline for a shared key.

@@ -67,12 +67,26 @@
 
         /**
          * Pay types appear twice: payType as a flat list, and colaPayType split into online and
-         * offline lists with their own display names.
+         * offline lists with their own display names. Each form has its own lookup by key below.
          */
         public PayTypeListWrapper colaPayType;
         public String colaMrPrice;
 
         public List<FreeGoodsStockDetail> freeGoodsStockDetail;
+
+        /**
+         * Entry of the flat payType list with this key, or null when it is not offered there.
+         */
+        public PayType findPayType(String key) {
+            return PayTypeListWrapper.findByKey(payType, key);
+        }
+
+        /**
+         * Entry of colaPayType with this key, or null when it is not offered there.
+         */
+        public PayType findColaPayType(String key) {
+            return colaPayType == null ? null : colaPayType.find(key);
+        }
 
         public class DSDOrderDto implements Serializable {
             public String kpprice;
@@ -176,6 +190,26 @@
          */
         public List<PayType> online = new ArrayList<>();
         public List<PayType> offline = new ArrayList<>();
+
+        /**
+         * Searches online first, then offline; null when neither list has the key.
+         */
+        public PayType find(String key) {
+            PayType found = findByKey(online, key);
+            return found != null ? found : findByKey(offline, key);
+        }
+
+        private static PayType findByKey(List<PayType> payTypes, String key) {
+            if (payTypes == null || key == null) {
+                return null;
+            }
+            for (PayType item : payTypes) {
+                if (item != null && key.equals(item.key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
